The boss action controller does not always keep the play position inside the clip. A preview position past the end goes to GeckoLib unchanged, so the preview loses the clip instead of showing its last frame. A clip authored to loop plays once and then freezes near its end. A clip of almost no length gets a negative position. Preview and live playback should follow the same rule: one-shot clips hold their last frame, looping clips repeat, and the position never drops below zero. Live playback of ordinary one-shot clips must stay as it is.

The position that adjustTick returns comes from one of two sources once GeckoLib is neither resetting nor transitioning. If previewTick is zero or more, it is returned as it stands. Otherwise the position is the game time since the start plus the partial tick, floored at zero and capped at the clip length minus 0.01. The cap exists because GeckoLib treats a position at or past the length as the end of the animation. Only the second source gets it, because the preview check returns before the current animation is even looked up.

That is the first fault. With previewTick at 30 and a one-shot clip 20 long, the present code hands back 30, which is past the end, so GeckoLib finishes the clip and the pose being previewed is gone. Live playback at the same elapsed time gives 19.99 and holds the last frame. Someone stepping through a clip would expect the preview to show what the boss shows, so the two paths should not disagree here. Under the new lines the preview also gives 19.99.

The second fault is in the cap itself. Math.min ignores the loop type, so every clip is treated as a one-shot. Take a looping clip 20 long with start 100, game time 130 and tick 7.25: elapsed is 30.25, the present code returns 19.99, and every later frame returns 19.99 too. The clip runs once and freezes. Wrapping gives 10.25, which is where the second pass should be. The third fault is small but sits in the same expression: for a length of 0.005 the cap is -0.005, a negative position, although elapsed was floored at zero just above.

All three are the same mistake, namely that nothing owns the rule for turning a raw position into one inside the clip. I put that rule in a small static helper, positionInClip, and pass both sources through it. Clamping previewTick separately would fix the first case, but it would leave two copies of the rule to drift apart, and looping would have to be taught to both. With one helper, adjustTick only decides which raw position applies.

I consider leaving loops to GeckoLib by letting the position run past the length. That does not work with a position derived from game time. GeckoLib restarts a loop by resetting its own tick offset, but elapsed is still past the length on the next frame, so it would ask for a restart again and again. The wrap has to happen where the position is computed, and the remainder by the length does it without extra state. It also keeps every client that agrees on the start and game time at the same point of the loop.

The loop type to ask is the one on the animation itself, not the one on the queue entry. An entry queued through thenPlay carries GeckoLib's default type, which only defers to the animation, so comparing the entry with LOOP would never match. AbstractWindBossEntity builds the controller with a clip set from BossAnimationData for its profile, so whether a given boss has looping action clips depends on its animation data. That still has to be checked, because any such clip will now visibly repeat.

A few edges need care. A remainder by zero would be NaN, so clips no longer than the margin return 0.0 before the loop check. The remainder is always below the length, so a looping clip needs no margin. When there is no current animation, both sources pass through unchanged, as they do now. previewTick is volatile and the present line reads it twice, so a reset to -1.0 between the reads could leak out as a position; I read it once into a local. Keeping the test as preview >= 0.0 means NaN still falls back to the play time.

The early return for resetting and transitioning stays ahead of all this, so transitions keep GeckoLib's own tick. One limit remains: sound or particle keyframes in a looping clip probably fire only on the first pass, since GeckoLib most likely clears its record of fired events on its own loop path, which a wrapped position never reaches. Today there is no second pass at all, so nothing is lost, and I leave it alone.

A test should pin down the returned position while running. A one-shot clip of 20 gives 19.99 for both a preview of 30 and an elapsed time of 30.25, and 7.5 stays 7.5. A looping clip of 20 gives 10.25 for 30.25 and 0.0 at exactly 20. A clip of length 0.005 gives 0.0 in either mode. The opening comment says that previewTick overrides the position, so it should also state that both positions are fitted to the clip.

@@ -3,7 +3,8 @@
  * startedAt value changes. The constructor builds one RawAnimation for each accepted name.
  * handleAnimationState picks the clip, and adjustTick sets the play position from gameTime minus
  * startedAt rather than from GeckoLib's own running tick. The static previewTick overrides that
- * position for every instance whenever it is zero or more.
+ * position for every instance whenever it is zero or more. Both positions are then fitted to the
+ * clip by positionInClip: a looping clip wraps around, and any other clip holds its last frame.
  */
 package com.fensafen.jujutsucraftaddon.entity.boss;
 
@@ -14,6 +15,7 @@
 import java.util.function.Supplier;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationProcessor;
 import software.bernie.geckolib.core.animation.AnimationState;
@@ -21,6 +23,10 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 public final class AcceptedClipController<T extends GeoAnimatable> extends AnimationController<T> {
+	// GeckoLib treats a position at or past the full length as the end of the animation, so a held
+	// clip stops this far short of it.
+	private static final double END_MARGIN = 0.01;
+	// Counted from the start of the clip. Values past the end are fitted to the clip like play time.
 	public static volatile double previewTick = -1.0;
 	private final Supplier<String> activeClip;
 	private final LongSupplier startedAt;
@@ -59,19 +65,34 @@
 		return PlayState.CONTINUE;
 	}
 
+	// Turns a position counted from the start of the clip, zero or more, into one inside the clip.
+	private static double positionInClip(double position, Animation clip) {
+		double length = clip.length();
+		// A clip this short has no room before its end, so only its first frame can be shown.
+		if (length <= END_MARGIN) return 0.0;
+		// thenPlay leaves looping to the clip itself, so the clip's own loop type is the one to ask.
+		// Example: position 30.25 in a looping clip 20 long gives 10.25, part way into the second pass.
+		if (clip.loopType() == Animation.LoopType.LOOP) return position % length;
+		// Example: position 30.25 in a one-shot clip 20 long gives 19.99, which holds the last frame
+		// instead of running past the end.
+		return Math.min(position, length - END_MARGIN);
+	}
+
 	@Override protected double adjustTick(double tick) {
 		boolean resetting = shouldResetTick;
 		double localTick = super.adjustTick(tick);
 		// While GeckoLib is resetting or blending between animations, its own tick is kept so the
 		// transition plays normally.
 		if (resetting || getAnimationState() == AnimationController.State.TRANSITIONING) return localTick;
-		if (previewTick >= 0.0) return previewTick;
 
+		// Read once, so a change made by another thread cannot slip in between the test and the use.
+		double preview = previewTick;
 		// Play time is the game time since the clip started plus the current partial tick.
-		double elapsed = Math.max(0.0, gameTime.getAsLong() - startedAt.getAsLong() + tick - Math.floor(tick));
+		// Example: start 100, game time 130 and tick 7.25 give 30 + 0.25 = 30.25.
+		double position = preview >= 0.0
+			? preview
+			: Math.max(0.0, gameTime.getAsLong() - startedAt.getAsLong() + tick - Math.floor(tick));
 		AnimationProcessor.QueuedAnimation current = getCurrentAnimation();
-		// Example: start 100, game time 130 and tick 7.25 give 30 + 0.25 = 30.25. With a clip 20
-		// long this returns 19.99, which holds the last frame instead of running past the end.
-		return current == null ? elapsed : Math.min(elapsed, current.animation().length() - 0.01);
+		return current == null ? position : positionInClip(position, current.animation());
 	}
 }
